The status pad's progress row shows only the elapsed time, followed by a slider when the end time is over one second. Nothing on the card says how long the whole item is, so the user has to guess the length from the slider thumb's position, and with a short item there is no slider at all. Callers should be able to ask for the total duration to be shown at the end of the progress row, styled as secondary text so it is not confused with the elapsed time. Existing callers that do not ask for it must keep today's card exactly as it looks now.

Today the card's progress row only appears while `active` is true. Inside it there is one `UiStrings.text` call that prints `AudioChecks.formatDuration(startMs)` in the `FontFamilies.digits` family with colour `delayMs`. After that comes either a slider group, when `endMs > 1000L`, or an empty group. The row's arrangement is a `SpacedArrangement` of 10, so anything placed after the slider sits 10 apart from it. `endMs` is the only place the total length is used, and it only feeds the `endMs > 1000L` check, the slider's range, its `steps` count and the `coerceToFloat` bounds. No text ever shows it.

That is a real gap in what the card tells the user. The slider thumb gives a rough fraction, but you cannot read a number from it. When `endMs` is 1000 or less there is no slider, and the row shows a lone elapsed time with nothing to compare it to. A trailing total fixes both cases. It belongs after the slider, the way media controls usually place elapsed and total time at the two ends of a track.

The known caller builds the card with the nine-argument constructor and passes `maxMs` as both `periodMs` and `endMs`. That call has to compile and draw the same card as before. So the new behaviour must be opt-in. I keep the nine-argument constructor and make it delegate with `false`. I add a ten-argument constructor that takes a trailing boolean, and I store that boolean in a new public final field next to the others, matching how every other input is exposed. I considered deriving the choice from existing values, such as showing the total whenever `endMs` is large. That would change the existing caller's card without being asked, so an explicit option is the right shape.

Where the text goes matters for the composer. Conditional UI in this method is always wrapped in keyed groups: `2013638144` / `2014801388` for the progress row, and `1481553936` / `1482410187` for the slider. Every branch opens and closes its own group, so the slot structure stays consistent between recompositions. I follow the same pattern. When the option is set, a group with one fresh key holds the total text. Otherwise a group with a different key stays empty. Both are closed with `end(false)`, matching the existing optional parts. Both keys are new constants distinct from the four already in use.

I place this pair of groups after the slider if/else and before the `composer.end(true)` that closes the progress row node. Placed there, the total appears whether or not the slider is drawn. I prefer that to putting it inside the `endMs > 1000L` branch. The short-item case is exactly where the total is most useful, because there is no slider to hint at the length. It also keeps the slider branch untouched. Both slider branches already end with `end(false)` before this point, so the new groups are siblings of the slider group inside the row. They are not nested in it, and the balance of starts and ends in the row stays intact.

For the text itself I reuse the same `UiStrings.text` call shape as the elapsed time. It uses `AudioChecks.formatDuration` on `endMs`, the `titleWeight` and the `FontFamilies.digits` family, so the two times line up typographically. It also uses the same trailing arguments (`196608, 0, 262042`), because the argument positions I fill are identical. The one difference is the colour. I pass `subtitleColor`, which the method already read from `AppColors.textSecondary` for the subtitle and which is still in scope inside the executing branch. Elapsed time in `delayMs` and total in the secondary colour keeps the current position visually dominant. It also reuses a value already consumed from the theme, so I do not need another `consume` call.

Two comments need care. The header describes the second row as elapsed time plus an optional slider, so it should mention the optional total and that it is off unless requested. The comment on the `delayMs` argument lists where that colour is used. It stays true because the total does not use `delayMs`, so I leave it alone. I extend the subtitle colour comment to say that the total shares it, so a later reader changing the subtitle colour knows the total follows.

Take an example with `active` true, `startMs` 2000 and `endMs` 5000. Today the row draws formatDuration(2000), then a slider over 1000..5000 with 5 − 1 = 4 steps, and nothing else. With the option set, the row draws the same elapsed text and the same slider, then formatDuration(5000) in the secondary colour. With the option off, the composer opens and closes an empty group after the slider and draws nothing extra, so the visible card is what it is today.

A second example is `active` true, `startMs` 300 and `endMs` 800. Today the row has the elapsed text and the empty group keyed `1482410187`, because 800 is not over 1000. With the option set, formatDuration(800) appears after it, 10 apart, in the secondary colour. This is the case where the new text gives the user the only indication of length on the card.

When `active` is false the progress row is never entered. The new groups are then not reached at all, and the option has no effect. That matches the existing rule that the second row exists only while active, and I say so in the field's doc comment so nobody expects the total on an idle card. The `periodMs` switch-enable threshold and the test tag are unrelated and stay as they are.

There is one subtle effect on existing callers. Even with the option off, the row now contains one extra empty keyed group after the slider group. That changes the slot table's shape, but not anything drawn or any callback. Since the file is only ever composed through `invoke`, and the structure is the same on every pass for a given option value, recomposition stays consistent. Flipping the option at runtime swaps between the two keyed groups, and the composer treats that like any other keyed branch.

The public surface grows by one constructor and one field. Nothing is renamed or removed. The nine-argument signature is byte-for-byte the same, so the existing call site keeps compiling and keeps passing `0` as `changed` exactly as before. The field order in the class is not meaningful to anything I know of, but I still append the new field after `onDone` rather than interleaving it.

A test should compose the card in four states. With the option off, and active with `endMs` 5000, the row must contain only the elapsed text and the slider. With it on, the total text must appear after the slider. With it on and `endMs` 800, the total must appear with no slider. With it on and `active` false, no progress row appears. A test should also check that the nine-argument constructor leaves the field false. A recomposition test that toggles the option on a live card would pin down that the group keys swap cleanly without leaving start and end calls unbalanced.

@@ -1,7 +1,9 @@
 /*
  * Draws one status pad card: a padded column whose top row puts a label and subtitle beside a
  * toggle switch. While active, a second row shows the elapsed time and, when the end time is over
- * one second, a slider. Nodes open with startReusableNode and close with end(true), and optional
+ * one second, a slider. When showTotal is set, that row also ends with the total duration (endMs)
+ * in the secondary text colour, with or without the slider; it is off unless a caller asks for it.
+ * Nodes open with startReusableNode and close with end(true), and optional
  * parts sit in keyed groups closed with end(false), so every start must be matched on both
  * branches. The switch reports through onChange and the slider through a remembered wrapper around
  * onDone.
@@ -21,6 +23,11 @@
     public final long delayMs;
 
     public StatusPadContent(boolean active, long periodMs, long delayMs, String label, Invokable onChange, String subtitle, long startMs, long endMs, Invokable onDone) {
+        this(active, periodMs, delayMs, label, onChange, subtitle, startMs, endMs, onDone, false);
+    }
+
+    public StatusPadContent(boolean active, long periodMs, long delayMs, String label, Invokable onChange, String subtitle, long startMs, long endMs, Invokable onDone,
+            boolean showTotal) {
         this.active = active;
         this.periodMs = periodMs;
         this.delayMs = delayMs;
@@ -30,6 +37,7 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.onDone = onDone;
+        this.showTotal = showTotal;
     }
     public final String label;
     public final Invokable onChange;
@@ -37,6 +45,11 @@
     public final long startMs;
     public final long endMs;
     public final Invokable onDone;
+    /**
+     * Whether the progress row ends with the total duration (endMs). It only shows while active,
+     * since the progress row itself only exists then; the nine-argument constructor leaves it off.
+     */
+    public final boolean showTotal;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -120,7 +133,8 @@
             // text.
             UiStrings.text(label, null, delayMs, 0L, titleWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, false, composer, 12779520, 0, 261978);
             // The subtitle takes its colour from textSecondary in the app colours read from the
-            // theme locals, and its size is 11 sp.
+            // theme locals, and its size is 11 sp. The optional total duration in the progress row
+            // reuses this colour.
             long subtitleColor = ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary;
             long subtitleSize = UiUtils.sp(11);
             UiStrings.text(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 262130);
@@ -194,6 +208,18 @@
                     composer.startGroup(1482410187);
                     composer.end(false);
                 }
+                // The total duration follows the slider (or the elapsed time when there is no
+                // slider) only when showTotal is set; otherwise an empty group takes its place.
+                // It uses the same digits font as the elapsed time but the secondary colour.
+                if (showTotal) {
+                    composer.startGroup(1483275012);
+                    UiStrings.text(AudioChecks.formatDuration(endMs), null, subtitleColor, 0L, titleWeight, FontFamilies.digits, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer,
+                            196608, 0, 262042);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(1484102337);
+                    composer.end(false);
+                }
                 // Closes the progress row node, then its group.
                 composer.end(true);
                 composer.end(false);
